A view model obtained through viewModelLazy is always resolved with no qualifier and with the activity's default creation extras. An activity that needs a particular qualified definition, or that must hand its view model extra creation data, cannot use this helper at all. Callers should be able to give viewModelLazy a resolver qualifier and a producer of creation extras, both optional, and viewModelLazyDefaults should be able to leave out either one by mask. The producer must not run before the view model is first needed. Existing calls must keep compiling and behave as they do today.

The creator's invoke method already has a slot for everything this needs. It declares a local qualifier and a local extrasProducer, sets both to null, and then tests the producer as if it could hold something. The comment above them says so plainly: every resolution uses the activity's default creation extras and no qualifier. The limitation is therefore not in how resolution works. The two values simply have no way in from the signature, which takes only the activity, ownerDefinition and ownerQualifier.

Those last two do not help a caller who wants a qualified view model. The name ownerQualifier suggests it might, but it is a Comparator, and together with ownerDefinition it is what FactoryParamsFactory.create captures for building parameters. The Qualifier in the creator is a different type with a different destination. Reinterpreting ownerQualifier would change what current callers get, so the resolver qualifier has to be a separate argument, and the comments have to stop saying just "the qualifier" where two now exist.

I add a five-argument viewModelLazy that takes a Qualifier and a Function0 after the existing arguments, and move the whole body there. The three-argument form stays with its exact signature and passes null for both. That keeps one body rather than two creators that could drift apart, and the old form ends up with the same two nulls the locals hold now. Changing the existing signature in place would be shorter, but it would break every call that passes three arguments.

Inside invoke, the two null locals have to go, not merely be reassigned. A local with the same name would shadow the captured parameter, and the new arguments would be silently ignored. With the locals gone, the names resolve to the final parameters of the enclosing method. The extras test reads extrasProducer by name and needs no rewriting. The resolver call further down probably reads qualifier the same way, and that is worth confirming when the code is compiled and exercised.

Take a call with three arguments. Today extrasProducer is null, the first half of the condition is true, invoke is never called on it, and creationExtras comes from getDefaultViewModelCreationExtras. Under the new code the short form passes null, the captured parameter is null, and the same branch runs with the same result. The qualifier is null in both cases.

Now take a caller holding a qualifier q and a producer that returns an extras object e. Today there is no way to pass either, so the view model is resolved with a null qualifier and the defaults. With the longer form, extrasProducer is not null, the second half of the condition calls it, creationExtras becomes e, and the fallback is skipped; qualifier is q. If the same producer returns null instead, the condition is true after all and the activity's defaults are used. I keep that rule because the present condition already expresses it, and I state it in the documentation since it becomes reachable for the first time.

Passing a producer rather than a ready CreationExtras matters for timing. These lazies are typically created as an activity's fields are initialised, when its own defaults are probably not safe to read yet. A plain value would push callers into computing extras too early. A Function0 is called only inside the creator, which is handed uninvoked to LazyKt.lazy, so it follows the same deferral as the store. It also fits what the code already tests for. The cost is that Function0 is raw here, so a producer returning some other type fails with a ClassCastException at first use, not at compile time.

The masked entry point needs the same reach, otherwise callers who use masks to skip arguments are shut out. Bits 1 and 2 already null ownerDefinition and ownerQualifier, so the longer viewModelLazyDefaults continues with 4 for the resolver qualifier and 8 for the producer. A mask of 12 passes both new arguments as null whatever was given, which equals the short call; a mask of 3 drops the first two and keeps the new ones. The existing five-argument version keeps its meaning, including for bits 4 and 8, which it ignores. The two overloads differ in argument count, seven against five, so no existing call becomes ambiguous.

The null check on activity moves along with the body into the longer form. The short form reaches it immediately by delegation, so a null activity is still rejected when viewModelLazy is called and not later, on first access.

One behaviour depends on the resolver and the store. If two lazies on one activity ask for the same class with different extras but no qualifier, the store probably hands back the first instance, and the second producer's extras have no effect. Different qualifiers probably lead to separate instances, but how the key is derived has to be checked in the resolver. I would rather not promise either in the documentation here.

Tests should pin down four things. The producer is not called by viewModelLazy itself and is called on first access. A producer returning null, or no producer, yields the activity's default extras. The given qualifier reaches the resolver, while the three-argument call still sends null. For the mask, 4 and 8 should each be tried alone with non-null arguments, so that swapped bits would show.

@@ -1,10 +1,11 @@
 /*
  * Builds a deferred view model for a ComponentActivity. viewModelLazy wraps two local function
  * objects. One defers building factory parameters from the given definition and qualifier. The
- * other, handed to LazyKt.lazy, resolves a ViewModelBase from the activity's ViewModelStore, its
- * default creation extras and a scope from ElementProvider. No resolution happens when
- * viewModelLazy is called; it runs only when the lazy invokes the creator. viewModelLazyDefaults
- * lets callers leave out either argument through a bit mask.
+ * other, handed to LazyKt.lazy, resolves a ViewModelBase from the activity's ViewModelStore, a
+ * scope from ElementProvider, and a resolver qualifier and creation extras that the caller may
+ * choose. Without a choice, no qualifier and the activity's default creation extras are used. No
+ * resolution happens when viewModelLazy is called; it runs only when the lazy invokes the creator.
+ * viewModelLazyDefaults lets callers leave out the optional arguments through a bit mask.
  */
 package app.di5;
 
@@ -36,8 +37,9 @@
 
 public abstract class ViewModelLazyKt {
     /**
-     * Bit 1 of defaultsMask nulls the definition and bit 2 nulls the qualifier, regardless of what
-     * was passed. For example, mask 3 passes both as null. The last parameter is ignored.
+     * Bit 1 of defaultsMask nulls ownerDefinition and bit 2 nulls ownerQualifier, regardless of
+     * what was passed. For example, mask 3 passes both as null. The last parameter is ignored.
+     * The view model is resolved without a qualifier and with the default creation extras.
      */
     public static Lazy viewModelLazyDefaults(final ComponentActivity activity, ModelClass ownerDefinition, Comparator ownerQualifier, int defaultsMask, Object objBitfieldSentinel) {
         if ((defaultsMask & 1) != 0) {
@@ -49,10 +51,41 @@
         return viewModelLazy(activity, ownerDefinition, ownerQualifier);
     }
 
+    /**
+     * Bits 1 and 2 of defaultsMask work as in the shorter overload. Bit 4 nulls the resolver
+     * qualifier and bit 8 nulls the extras producer. For example, mask 12 resolves like the
+     * shorter overload does. The last parameter is ignored.
+     */
+    public static Lazy viewModelLazyDefaults(final ComponentActivity activity, ModelClass ownerDefinition, Comparator ownerQualifier, Qualifier qualifier, Function0 extrasProducer, int defaultsMask, Object objBitfieldSentinel) {
+        if ((defaultsMask & 1) != 0) {
+            ownerDefinition = null;
+        }
+        if ((defaultsMask & 2) != 0) {
+            ownerQualifier = null;
+        }
+        if ((defaultsMask & 4) != 0) {
+            qualifier = null;
+        }
+        if ((defaultsMask & 8) != 0) {
+            extrasProducer = null;
+        }
+        return viewModelLazy(activity, ownerDefinition, ownerQualifier, qualifier, extrasProducer);
+    }
+
     public static final Lazy viewModelLazy(final ComponentActivity activity, final ModelClass ownerDefinition, final Comparator ownerQualifier) {
+        return viewModelLazy(activity, ownerDefinition, ownerQualifier, null, null);
+    }
+
+    /**
+     * ownerDefinition and ownerQualifier only shape the factory parameters. The resolver qualifier
+     * selects which view model definition is resolved; null means none. extrasProducer must return
+     * CreationExtras or null. It is called when the view model is resolved, and the activity's
+     * default creation extras are used if it is null or returns null.
+     */
+    public static final Lazy viewModelLazy(final ComponentActivity activity, final ModelClass ownerDefinition, final Comparator ownerQualifier, final Qualifier qualifier, final Function0 extrasProducer) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Captures the two arguments so FactoryParamsFactory.create runs only when the resolver
-        // asks for parameters, not when the lazy is built.
+        // Captures ownerDefinition and ownerQualifier so FactoryParamsFactory.create runs only when
+        // the resolver asks for parameters, not when the lazy is built.
         final class ParamsFactory extends Lambda implements Function0 {
             ParamsFactory() {
                 super(0);
@@ -71,16 +104,12 @@
 
             @Override
             public final ViewModel invoke() {
-                // The qualifier and extras producer are fixed at null here, so every resolution
-                // uses the activity's default creation extras and no qualifier.
                 ComponentActivity owner = activity;
-                Qualifier qualifier = null;
-                Function0 extrasProducer = null;
                 Function0 paramsProvider = paramsFactory;
                 ViewModelStore store = owner.getViewModelStore();
                 CreationExtras creationExtras;
-                // With a null producer, the first test short-circuits and skips the invoke call,
-                // so the fallback branch is always taken.
+                // The producer runs here, once per resolution, and never when the lazy is built.
+                // A null producer or a null result falls back to the activity's default extras.
                 if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
                     creationExtras = owner.getDefaultViewModelCreationExtras();
                     Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
@@ -94,8 +123,8 @@
             }
 
         }
-        // The creator is passed uninvoked, so the activity's store and extras are read only once
-        // the lazy calls it.
+        // The creator is passed uninvoked, so the activity's store and the creation extras, whether
+        // produced or default, are read only once the lazy calls it.
         return LazyKt.lazy(LazyMode.NONE, new ViewModelCreator());
     }
 }
